The color popup is shared by every color field, but it never shows what the field that opens it holds. All icons look alike, and the slider stays wherever the last field left it, so a field can appear to have a percentage that belongs to another. When the popup opens, the icon matching the field's value should stand out, or the slider should sit at its percentage with the number beside it. For other values the slider should rest in the middle with no number. Merely opening the popup must not change any field's value.

The popup, its icons, the slider and the callback are all static, so every ColorPopup instance works with the same Swing components. That is economical, but whatever state those components keep is also shared. The slider holds a position, and nothing in showPopup sets it before the new callback goes in. What the user sees on opening is therefore the leftover of the previous use, not the value of the field in front of them.

Take two fields, one holding "40%" because its user has just dragged the slider there, the other holding "7". Under the present lines, opening the second field shows the slider still at 40 and twenty-one icons that give no hint of 7. The user reads a percentage that the field does not have. It also costs a pick: a slider already at 40 sends no change when asked for 40, so choosing 40% for the second field means moving away and back.

The instance has to know its value when it opens. setValue passes the string to super.setValue and derives the icon from it, and the superclass probably has a getter, but I do not want to rest on a signature I have not checked. Keeping the string in a private field of the instance, set on the same path that updates the icon, is enough. It also guarantees that the mark in the popup and the icon on the field come from the same string.

That field deliberately has no initializer. If the PopupButton constructor happens to call setValue, an explicit null initializer would run afterwards and wipe the value again. A bare declaration avoids that ordering trap, and I leave a comment so that nobody tidies it later. An instance that never receives a value simply has null here, which marks no icon and leaves the slider in the middle.

The delicate part is moving the slider from code. Its change listener cannot tell a programmed move from a drag: it renames the slider and calls the callback if there is one. At the moment of opening, the callback still belongs to the instance that opened the popup last. Moving the slider for "7" without care would send a new percentage to that other field. So showColor clears the callback first, and showPopup installs the new one only after showColor returns. The listener already tests for null, so no extra flag is needed.

There is a second consequence of that listener. I want the marks to follow a drag too, because the slider leaves the popup open, and an icon still marked after the value has become a percentage would be wrong. So the listener calls markColor with the slider's new name. During opening, the programmed move runs through the same line and briefly marks the slider's value, which is why showColor calls markColor with the real value last. With "7" and a slider at 40, the move to 50 sets the label to "50%", and the final call blanks it and marks button 7, all before the popup is shown.

For marking I consider a border, a background or the selected state of the button. How those look, or whether they show at all, depends on the look and feel, and a different border can change the button's size. Drawing a red frame, two pixels wide, into a copy of the 16 by 16 icon works everywhere and keeps the layout still. The copy matters: the icons array is public and static, and setValue puts such an icon on the field's own button, so drawing on the shared image would leak the frame outside the popup.

Matching goes by the name of the button, compared exactly with the stored string. The name is what a pick stores, so the button whose name equals the value is the one that would produce it again. A value like "25" or "0" matches none of them and gets no mark. I prefer that to marking the top button for everything unknown, since that would claim a value which the field does not hold.

Values ending in a percent sign need their number. I strip the sign and hand the rest to NumberUtil.parseInt rather than pass "40%" whole, because I would have to check how it treats trailing characters. An out-of-range number is no danger: the slider holds the position within its own limits, and since the callback is null, the stored string remains as it is. So "150%" puts the knob at the upper end while the label still shows the true text.

For a value without a percentage the slider needs some resting place. The middle, 50, is where a fresh JSlider starts, so it is the neutral choice and matches a first opening. It is ambiguous on its own, since a field holding "50%" looks the same on the track. The label beside the slider settles this: it reads "50%" in that case and is blank otherwise. Its preferred size is fixed from the text "100%" so that the slider does not shift as digits come and go. Picking exactly 50% from the resting position still takes a move away and back, a limit I accept.

The popup and callback are public, so other code may open the popup with its own callback; whether any does has to be checked. Such an opener never passes through showPopup and would inherit the marks of the last field. To prevent that, a popup menu listener clears the marks and the number whenever the popup closes. The slider position then stays where it was, as it does today for such an opener. I clear on closing rather than on opening, because by the time the popup becomes visible, showPopup has already put the right marks in place.

Nothing changes for those who create the field. I know that FilterFactory builds one with the no-argument constructor for its "gradual" property, and that constructor stays available. The stored strings keep their form as well: plain names from the buttons and "N%" from the slider. The popup becomes a little wider at the bottom row because of the label, which is the only layout effect I expect.

A test should pin the silent opening first: give one instance "40%" and another "7", open one after the other, and check that both values are untouched and no change is fired. With "40%" the slider should report 40, the label should read "40%" and every button should carry its plain icon. With "7" the slider should report 50, the label should be blank and only button 7 should carry an icon other than its entry in icons. Moving the slider to 60 from there should clear that mark, show "60%" and reach only the second instance, and closing the popup should leave all icons plain.

@@ -22,18 +22,26 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class ColorPopup extends PopupButton {
 	public static JPopupMenu popup;
 	public static ImageIcon[] icons = new ImageIcon[21];
 	public static JComponent target;
 	public static ActionListener callback;
+	private static final int SLIDER_DEFAULT = 50;
 	private static JSlider slider;
+	private static JLabel percentLabel;
+	private static JButton[] buttons = new JButton[icons.length];
+	// Has no initializer on purpose: it would wipe a value set by the super constructor.
+	private String currentColor;
 	
 	static {
 		// Icon 0 is plain gray. Icons 1 to 20 are painted by TextPainter.paintCell with a row and
@@ -68,12 +76,14 @@
 		// become the stored value.
 		button.setName("");
 		button.setIcon(icons[0]);
+		buttons[0] = button;
 		button.addActionListener(listener);
 		popup.add(button, BorderLayout.NORTH);
 		JPanel gridPanel = new JPanel(new GridLayout(5, 4));
 		for (int i = 1; i < icons.length; i++) {
 			button = new JButton(icons[i]);
 			button.setName(String.valueOf(i));
+			buttons[i] = button;
 			button.addActionListener(listener);
 			gridPanel.add(button);
 		}
@@ -88,18 +98,40 @@
 				// The slider stores its value as "N%" in its own name, so getColorName on it
 				// yields "40%". Unlike the buttons, it leaves the popup open.
 				slider.setName(slider.getValue() + "%");
+				markColor(slider.getName());
 				if (callback != null) {
 					callback.actionPerformed(new ActionEvent(e.getSource(), 0,
 						""));
 				}
 			}
 		});
-		popup.add(slider, BorderLayout.SOUTH);
+		// Sized for the longest text, so that the slider keeps its width while it is dragged.
+		percentLabel = new JLabel("100%");
+		percentLabel.setPreferredSize(percentLabel.getPreferredSize());
+		percentLabel.setText(" ");
+		JPanel sliderPanel = new JPanel(new BorderLayout());
+		sliderPanel.add(slider, BorderLayout.CENTER);
+		sliderPanel.add(percentLabel, BorderLayout.EAST);
+		popup.add(sliderPanel, BorderLayout.SOUTH);
+		
+		// The marks belong to one opening only.
+		popup.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+			}
+			
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				markColor(null);
+			}
+			
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
 		
 	}
 	
 	public void setValue(String color) {
 		super.setValue(color);
+		currentColor = color;
 		Icon icon = getIcon(color);
 		button.setIcon(icon);
 	}
@@ -123,7 +155,53 @@
 		return icon;
 	}
 	
+	private static boolean isPercent(String color) {
+		return color != null && color.endsWith("%");
+	}
+	
+	// Makes the popup show the given color. Only a value such as "40%" has a place on the slider,
+	// for any other the slider goes to the middle.
+	private static void showColor(String color) {
+		int percent = SLIDER_DEFAULT;
+		if (isPercent(color)) {
+			percent = NumberUtil.parseInt(color.substring(0,
+				color.length() - 1));
+		}
+		// The slider reports this move like a drag, so the callback of the previous instance must
+		// be gone before it, and the marks are set after it.
+		callback = null;
+		slider.setValue(percent);
+		markColor(color);
+	}
+	
+	// Frames the icon of the button whose name is the given color and shows a percentage as text.
+	private static void markColor(String color) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].getName().equals(color)) {
+				buttons[i].setIcon(createMarkedIcon(icons[i]));
+			}
+			else {
+				buttons[i].setIcon(icons[i]);
+			}
+		}
+		percentLabel.setText(isPercent(color) ? color : " ");
+	}
+	
+	// Draws on a copy, because the icons are also used outside the popup.
+	private static Icon createMarkedIcon(ImageIcon icon) {
+		BufferedImage image = new BufferedImage(16, 16,
+			BufferedImage.TYPE_INT_RGB);
+		Graphics2D g2d = (Graphics2D) image.getGraphics();
+		g2d.drawImage(icon.getImage(), 0, 0, null);
+		g2d.setColor(Color.RED);
+		g2d.drawRect(0, 0, 15, 15);
+		g2d.drawRect(1, 1, 13, 13);
+		g2d.dispose();
+		return new ImageIcon(image);
+	}
+	
 	protected void showPopup() {
+		showColor(currentColor);
 		// Replaced on each opening, so events reach only the instance that opened the popup last.
 		callback = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
